Inflating the compact resource item with attachToParent set to true adds the new row to the parent before the row is checked. If a required child is missing, the caller gets null, but an orphaned, unbound row stays inside the parent and shows up as an empty item. Separately, a root that is not a LinearLayout causes an unchecked cast crash instead of the reported failure the rest of binding uses.

A failed bind should never leave anything behind in the parent. A wrong root type should be reported and answered with null, the same way a missing child is.

Today `inflate` always inflates with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` straight away and only then hands the root to `bind`. `bind` looks up the image and then the title under the root. On the first absent one it reports "Missing required view with ID: " plus the resource name and returns null. That null passes straight back out of `inflate`. So the one path where binding fails is also the path where the root has already been attached. The header comment even admits it: callers get null "possibly with the root already added to parent". That is a real defect, not a documented feature. The caller has no binding to reach the row through, and no reason to think it must remove it.

The fix is to change the order. I call `bind` first and keep its result. Then I add the root to `parent` only if the result is non-null and attachment was asked for. I considered keeping the current order and calling `parent.removeView(root)` when `bind` fails. But adding and then removing a view still fires layout and hierarchy callbacks on the parent for nothing. Attaching after success is simpler and never touches the parent on failure. Inflating with `false` and attaching by hand already keeps the two steps apart, so nothing else in `inflate` needs to move.

The second weakness sits at the end of `bind`. The comment there says the root is cast to `LinearLayout` "without a check". If the layout's root is ever something else, the cast throws ClassCastException. That happens after both children were found, so it sidesteps the null-and-report path that the rest of `bind` uses. I add an `instanceof LinearLayout` test just before constructing the binding. On failure it reports through `ViewBindingErrors.reportMissingView`, which `bind` already calls with a single string, and returns null. The message is "Root view is not a LinearLayout: " followed by the root's class name. I do the check after both child lookups rather than first. That way the existing missing-child messages come out exactly as today for any layout that lacks a child. The wrong-root report only appears when nothing else is wrong.

Example one: a layout whose title view is absent, inflated with `attachToParent` true. Today the root is added to `parent`, the report reads "Missing required view with ID: " plus the title's resource name, and null comes back, so `parent` has gained one child. Afterwards the same report and the same null come back, but `parent` gains no child.

Example two: a root that is a FrameLayout holding both children. Today both lookups succeed and the cast throws ClassCastException. Afterwards the report reads "Root view is not a LinearLayout: android.widget.FrameLayout" and `bind` returns null. With attachment requested, the root is not added either.

For the normal case nothing changes. When both children exist under a LinearLayout root, `bind` builds the same binding as before. With `attachToParent` true the root is still added to `parent`, just after binding instead of before. With false, as the adapter and fragment code pass it, behaviour is identical. Those callers dereference the binding right away, so a null still fails there as it does today. This change only makes sure a failure no longer also leaves debris in a parent. One edge stays as it was: `attachToParent` true with a null `parent` still throws from `addView`, but now only after a successful bind. Validating that argument is not what this fix is about.

The header comment, the Javadoc on `bind` and the cast comment all describe the old behaviour, so they have to be rewritten to match. The header should say that a failed bind returns null without touching `parent`. The Javadoc should mention the root-type check. The cast comment becomes the reason for the check.

A test should inflate a layout missing the title into a real parent with attachment on. It should assert a null result and an unchanged child count. A second test should bind a FrameLayout root carrying both ids, and assert null plus a single report naming the root type rather than a thrown exception.

A third test should confirm that a correct layout with attachment on ends up as the parent's last child with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a compact resource item with only an image and a title, and binds the two. Control
- * passes from inflate to bind. bind returns null instead of a binding when either child is absent,
- * so inflate's callers get null too, possibly with the root already added to parent.
+ * passes from inflate to bind. bind returns null instead of a binding when either child is absent
+ * or the root is not a LinearLayout; inflate then returns null too, and it adds the root to parent
+ * only after a successful bind, so a failed bind leaves parent untouched.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -59,15 +60,19 @@
         // resource_item_title_text_view). The lookups search only under this root, so the two
         // layouts do not clash.
         View root = inflater.inflate(R.layout.resource_item_small_layout, parent, false);
-        if (attachToParent) {
+        ResourceItemSmallLayoutBinding binding = bind(root);
+        // Attach only once the binding exists, so a failed bind never leaves an unbound row
+        // inside parent that the caller has no way to reach.
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * name and null is returned. If both are present but the root is not a LinearLayout, that is
+     * reported instead and null is returned.
      */
     private static ResourceItemSmallLayoutBinding bind(@NonNull View root) {
         int id;
@@ -86,8 +91,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout without a check, as the constructor's first
-            // parameter type requires.
+            // The constructor's first parameter must be a LinearLayout. A root of any other type
+            // is reported and answered with null rather than failing with a ClassCastException.
+            if (!(root instanceof LinearLayout)) {
+                ViewBindingErrors.reportMissingView("Root view is not a LinearLayout: ".concat(root.getClass().getName()));
+                return null;
+            }
             return new ResourceItemSmallLayoutBinding((LinearLayout) root, resourceItemImageView, resourceItemTitleTextView);
         }
         String missingId = root.getResources().getResourceName(id);
